The settings menu is described twice: once where its rows are built (label, icon, numeric id, in display order) and again in the tap handler, where a switch maps each id to the screen it opens. The two only line up by hand. A row added to the list without a matching case shows up but silently does nothing when tapped. A case left behind after a row is dropped is dead code nobody notices. Each settings row should be declared once, with its id, label, icon and target screen together. The visible order, labels, icons and screens opened must stay exactly as they are.

Today the fragment builds its menu in GetSettingList by creating eight GenericUIListModel objects, one hand-written block each, and setting ItemName, ItemId and ImageResourceID before appending. The display order is account, budget, groups, subgroups, help, database, security, language, with ids 1, 2, 3, 4, 8, 7, 6, 5. The click listener then reads the tapped model back out of the ListView and runs a switch over ItemId. It has cases 1 through 8, and each case builds an Intent for one activity class.

The dispatch-by-id design is sound in itself, because reordering rows never sends a tap to the wrong screen. The weakness is that the knowledge of one row is split across two distant places. The id is written in GetSettingList and the target activity is written in the switch, and nothing ties them together except the comment asking the reader to keep them in sync. If someone adds a ninth row with ItemId 9 and forgets the case, intent stays null, the guard skips startActivity, and the row looks clickable but does nothing. Nothing fails loudly. The reverse drift, a case whose id no longer appears in the list, is equally silent. There is also a stray local, tr, created in GetSettingList and never used, a small sign that the hand-built blocks are not read closely.

What I want is one declaration per row that carries all four facts: id, label resource, icon resource and target activity class. Both the list building and the tap handling should read from that one declaration. I'll add a small private static nested class, SettingEntry, holding those four values as final fields. Next to it goes a static array, SETTING_ENTRIES, listing the eight entries in the current display order. GenericUIListModel lives elsewhere and other code probably relies on its shape, so I don't touch it. It keeps being the adapter's row type, and SettingEntry stays private to this fragment.

I considered keeping GenericUIListModel as the only row type and putting a Map from ItemId to activity class beside GetSettingList. That removes the switch, but the id would still be written twice, once on the model and once as the map key, so the drift problem would only move. I also considered dispatching by position into the array. That would work while the adapter shows the array unchanged, but it gives up the property the current code deliberately keeps: a tap is resolved through the model's own ItemId, not through where the row happens to sit. So I keep resolving by ItemId, and look the id up among the entries.

The target field is typed Class<?>. That is enough for the Intent constructor that takes a Context and a Class, which the listener already uses, and it avoids a new import of the Activity type only to narrow the generic bound. The resource ids go into the static array as plain ints. Resolving them to text still happens through getString at list-building time, exactly as now, so the label still follows the current locale when the view is created. Storing ids rather than strings in a static table matters here. A static string field would freeze the language at class-load time, which would be wrong for a screen that offers a language setting.

GetSettingList becomes a loop over SETTING_ENTRIES that creates one GenericUIListModel per entry and sets ItemName from getString(entry.nameResId), ItemId from entry.itemId and ImageResourceID from entry.imageResId. Since the array is declared in the old display order, the adapter receives the same eight models in the same order with the same values. The unused tr local goes away with the hand-written blocks. It had no effect beyond constructing an object, and GenericUIListModel is probably a plain holder.

The click listener keeps fetching clickedItem through SettingsListView.getItemAtPosition(position) and still looks up nothing but clickedItem.ItemId. It calls a new private static helper, findTargetActivity, which scans SETTING_ENTRIES for a matching itemId and returns that entry's targetActivity, or null if no entry has the id. When the result is non-null the listener builds the Intent and starts it. When it is null the tap does nothing, the same as the old behaviour for an id outside 1..8. A linear scan over eight entries is trivial, and it keeps the one array as the single source of truth, so no second structure can fall out of step.

Here is a concrete tap. At position 4 the adapter's model has ItemId 8. Today the switch hits case 8 and starts HelpMeActivity. With the table, findTargetActivity(8) finds the fifth entry, whose target is HelpMeActivity.class, so the same screen opens. Position 7 holds ItemId 5. Today that is case 5 and EditLanguage. With the table, the last entry has itemId 5 and target EditLanguage.class. Each of the other six rows maps the same way, because every entry pairs the id, label and icon the old block used with the class the old case used for that id.

Now the drift case. Suppose a maintainer later wants a ninth row with id 9. Today they would write another block in GetSettingList and must also remember a case 9; if they forget, the row shows up and taps fall through to the null guard. With the table they write one SettingEntry line. It cannot be written without a target argument, so the row that appears and the screen it opens are declared together.

Duplicate ids are the remaining edge. If two entries share an itemId, findTargetActivity returns the first match, so the second row would open the first row's screen. The old switch could not express two targets for one id either, so this is no regression, and the javadoc on the array says ids must stay unique. An id missing from the table leads to null and no action, as above. An empty table would give an empty list and never reach the lookup.

Several comments become false and need mending. The file header says a tap starts "the matching settings activity" by reading ItemId, which stays true, but it should also say that rows and targets are declared together in one table. The comment above the dispatch names positions and ids in terms of the list order. I'll restate it so it points at SETTING_ENTRIES and still explains why dispatch is by id. The guard comment speaks of "ItemId outside 1..8 leaves intent null", which no longer describes the code; it becomes "an ItemId with no entry". The javadoc on GetSettingList talks about a matching case in the click switch, which will no longer exist, so it has to describe the loop instead.

Nothing outside the fragment should notice. The public no-argument constructor and onCreateView keep their signatures. SettingsAdapter receives a List of GenericUIListModel as before. The layout ids and the list view id are unchanged, and no string or drawable resource is added or renamed. GetSettingList stays private with the same name and return type.

A test for this should pin down that the adapter receives eight models in the order 1, 2, 3, 4, 8, 7, 6, 5, each with the label and icon resource it has today. It should also confirm that tapping each position starts the intent for the same component class as before, with position 4 going to HelpMeActivity and position 7 to EditLanguage. A cheap structural check is worth having too: every itemId in SETTING_ENTRIES is unique and every targetActivity is non-null, so later additions to the table cannot quietly break dispatch.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings menu as a list of GenericUIListModel rows, each carrying a label, an icon
- * and a numeric ItemId, and shows them through SettingsAdapter. A tap reads the ItemId of the
- * tapped row and starts the matching settings activity. The display order set in GetSettingList
- * can therefore change without touching the click handling, as long as the ids stay the same.
+ * Builds the settings menu from SETTING_ENTRIES, where each row declares its numeric ItemId,
+ * label, icon and target activity together, and shows them through SettingsAdapter as
+ * GenericUIListModel rows. A tap reads the ItemId of the tapped row and starts the activity of
+ * the entry with that id, so the display order can change freely and a row can never be shown
+ * without a screen to open.
  */
 package com.ic.myMoneyTracker;
 
@@ -24,6 +25,39 @@
 	 * Kept as a field so the click listener can resolve the tapped position back to its model.
 	 */
 	private ListView SettingsListView;
+
+	/**
+	 * One row of the settings menu: the id handed to the list model, its label and icon, and the
+	 * activity a tap on it starts.
+	 */
+	private static final class SettingEntry {
+		final int itemId;
+		final int nameResId;
+		final int imageResId;
+		final Class<?> targetActivity;
+
+		SettingEntry(int itemId, int nameResId, int imageResId, Class<?> targetActivity) {
+			this.itemId = itemId;
+			this.nameResId = nameResId;
+			this.imageResId = imageResId;
+			this.targetActivity = targetActivity;
+		}
+	}
+
+	/**
+	 * The settings menu in display order. Adding a row here is enough to show it and make it
+	 * clickable; ids must stay unique.
+	 */
+	private static final SettingEntry[] SETTING_ENTRIES = {
+		new SettingEntry(1, R.string.settingsAccount, R.drawable.wallet, AccountSettingsActivity.class),
+		new SettingEntry(2, R.string.settingsBudget, R.drawable.budget_item_64_64, BudgetSettingsActivity.class),
+		new SettingEntry(3, R.string.settingsGroups, R.drawable.coin_64_64, CategoriesSettingsActivity.class),
+		new SettingEntry(4, R.string.settingsSubGroups, R.drawable.coin_single_64_64, SubCategoriesSettingsActivity.class),
+		new SettingEntry(8, R.string.title_activity_help_me, R.drawable.help_circle_blue_64_64, HelpMeActivity.class),
+		new SettingEntry(7, R.string.Database, R.drawable.database_64_64, EditDatabase.class),
+		new SettingEntry(6, R.string.Security, R.drawable.locked, EditSecurity.class),
+		new SettingEntry(5, R.string.Language, R.drawable.earth_64_64, EditLanguage.class)
+	};
 
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -49,47 +83,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Dispatch goes by ItemId, not by position. The list puts help (8) fifth and
-				// language (5) last, so position 4 opens HelpMeActivity.
+				// Dispatch goes by ItemId, not by position, so reordering SETTING_ENTRIES never
+				// sends a tap to the wrong screen.
 				GenericUIListModel clickedItem = (GenericUIListModel)SettingsListView.getItemAtPosition(position);
 				
-				Intent intent = null; 
+				Class<?> target = findTargetActivity(clickedItem.ItemId);
 				
-				switch(clickedItem.ItemId){
-					case 1:
-						intent = new Intent(getActivity(), AccountSettingsActivity.class);
-						break;
-						
-					case 2:
-						intent = new Intent(getActivity(), BudgetSettingsActivity.class);
-						break;
-					
-					case 3:
-						intent = new Intent(getActivity(), CategoriesSettingsActivity.class);
-						break;
-						
-					case 4:
-						intent = new Intent(getActivity(), SubCategoriesSettingsActivity.class);
-						break;
-						
-					case 5:
-						intent = new Intent(getActivity(), EditLanguage.class);
-						break;
-					case 6:
-						intent = new Intent(getActivity(), EditSecurity.class);
-						break;
-					case 7:
-						intent = new Intent(getActivity(), EditDatabase.class);
-						break;
-					case 8:
-						intent = new Intent(getActivity(), HelpMeActivity.class);
-						break;
-					
-				}
-				
-				// An ItemId outside 1..8 leaves intent null, and the tap does nothing.
-				if(intent!=null)
-					startActivity(intent);
+				// An ItemId with no entry leaves target null, and the tap does nothing.
+				if(target!=null)
+					startActivity(new Intent(getActivity(), target));
 
 			}
 		});
@@ -99,72 +101,33 @@
 
 
 	/**
-	 * Each id added here needs a matching case in the click switch. Ids 1 to 8 are each used once,
-	 * listed in the order account, budget, groups, subgroups, help, database, security, language.
+	 * Turns SETTING_ENTRIES into list models, one per entry and in the same order. Labels are
+	 * resolved here so they follow the current locale.
 	 */
 	private List<GenericUIListModel> GetSettingList(){
 
 		List<GenericUIListModel> genericListSettingList = new ArrayList<GenericUIListModel>();
 
-		GenericUIListModel tr = new GenericUIListModel();
-
-		//add an account model
-		GenericUIListModel account = new GenericUIListModel();
-		account.ItemName = getString(R.string.settingsAccount);
-		account.ItemId = 1; 
-		account.ImageResourceID = R.drawable.wallet;
-		genericListSettingList.add(account);
-
-		//add budget model
-		GenericUIListModel budget = new GenericUIListModel();
-		budget.ItemName = getString(R.string.settingsBudget);
-		budget.ItemId = 2;
-		budget.ImageResourceID = R.drawable.budget_item_64_64;
-		genericListSettingList.add(budget);
-
-		//categories
-		GenericUIListModel groups = new GenericUIListModel();
-		groups.ItemName = getString(R.string.settingsGroups);
-		groups.ItemId = 3;
-		groups.ImageResourceID = R.drawable.coin_64_64;
-		genericListSettingList.add(groups);
-
-		//subCategories
-		GenericUIListModel subGroups = new GenericUIListModel();
-		subGroups.ItemName = getString(R.string.settingsSubGroups);
-		subGroups.ItemId = 4; 
-		subGroups.ImageResourceID = R.drawable.coin_single_64_64;
-		genericListSettingList.add(subGroups);
-
-		//help me
-		GenericUIListModel help = new GenericUIListModel();
-		help.ItemName = getString(R.string.title_activity_help_me);
-		help.ItemId = 8;
-		help.ImageResourceID = R.drawable.help_circle_blue_64_64;
-		genericListSettingList.add(help);
-
-		//database
-		GenericUIListModel database = new GenericUIListModel();
-		database.ItemName = getString(R.string.Database);
-		database.ItemId = 7;   
-		database.ImageResourceID = R.drawable.database_64_64;
-		genericListSettingList.add(database);
-		
-		//security
-		GenericUIListModel security = new GenericUIListModel();
-		security.ItemName = getString(R.string.Security);
-		security.ItemId = 6;   
-		security.ImageResourceID = R.drawable.locked;
-		genericListSettingList.add(security);
-		
-		//language
-		GenericUIListModel language = new GenericUIListModel();
-		language.ItemName = getString(R.string.Language); 
-		language.ItemId = 5; 
-		language.ImageResourceID = R.drawable.earth_64_64;
-		genericListSettingList.add(language);
+		for (SettingEntry entry : SETTING_ENTRIES) {
+			GenericUIListModel model = new GenericUIListModel();
+			model.ItemName = getString(entry.nameResId);
+			model.ItemId = entry.itemId;
+			model.ImageResourceID = entry.imageResId;
+			genericListSettingList.add(model);
+		}
 
 		return genericListSettingList;
 
 	}
+
+	/**
+	 * Returns the activity of the entry with the given ItemId, or null when no entry carries it.
+	 */
+	private static Class<?> findTargetActivity(int itemId){
+		for (SettingEntry entry : SETTING_ENTRIES) {
+			if (entry.itemId == itemId)
+				return entry.targetActivity;
+		}
+		return null;
+	}
 }
